Canceling a fetch while its request is running should not count against the host. Today the error caused by the cancel is handled like any network failure: the host can be recorded as failed and a retry can be announced that never runs. What the caller gets depends on how that error is classified. A canceled attempt that fails should end the fetch at once, be reported as ignored, and always throw the existing "cdn Canceled" IOException, with the underlying error as its cause. Any report that shows a fetch as canceled should also carry the cancel time.

cancel() sets the canceled flag, notes the time and then calls fetcher.release(). If a request is running on another thread, that release probably makes it fail, and the failure lands in the catch block of fetchResponse or fetchBytes. Neither block looks at canceled. Both unwrap the exception, derive an error code, append it to errorCodes and call handleError, exactly as they do for a timeout or a refused connection.

The comment at the top of handleError lists its checks: no network, retry limit, ignored code. Cancellation is not among them, and an error that passes all three is recorded with FetcherRecord and matched against the retry categories. So an error that we produced ourselves can be written down as a failure of a healthy host, which probably influences which host later fetches prefer. That is the real damage here; the fetch itself does stop eventually.

It stops because a normal return from handleError leads to another call of the fetch method, and prepareAttempt then sees the flag and throws IOException("cdn Canceled"). By that time a replacement URL may have been chosen and a retry announced to the monitor, although no further request is ever sent. If handleError throws instead, the caller gets whatever exception it ends with. One and the same user action therefore surfaces as different exceptions, depending on how the error happened to be classified.

Take a first attempt that is canceled mid-request and fails with an IOException saying "Socket closed". Under the present lines its code becomes the first entry of errorCodes and handleError runs. If the code belongs to a retry category, the second call reaches prepareAttempt and throws "cdn Canceled" with no cause, so the socket error is lost. Under the new lines errorCodes stays null, handleError is never entered, the monitor gets one ignored event, and the caller gets "cdn Canceled" with the socket error as its cause.

Now take a plain timeout with no cancel. The flag is false, so the root cause and its code are stored on the attempt, the code goes into errorCodes, and handleError decides, in the same order as before. Only a failure that arrives with canceled already true takes the new path, which is how narrow I want this to be.

The smallest answer would be a test of the flag at the top of handleError. I prefer to decide one step earlier, because errorCodes is meant to hold one code per failed attempt and a canceled attempt should not count as one. That point lies inside two catch blocks with identical bookkeeping, so I would have to write the check twice. A shared handleFailure takes the unwrapping, the cancel check, the bookkeeping and the call to handleError, and each catch block shrinks to that call and the recursive return. The two entry points then cannot drift apart on this rule.

I also considered recognising a cancel by its exception type or message. That is fragile: closing a connection under a running read can surface in several forms, and the error code derived from it may look like an ordinary connection problem. The flag is the only thing that says for certain that the caller asked to stop, and cancel() sets it before it releases the handler, so a failure caused by the release always finds it set.

For the report I use monitor.onIgnored with the "ignore" label. It is probably what handleError already sends for a code on its ignore list, so listeners should know how to treat it, and no new monitor method is needed. The classified code stays on the attempt, so the event still tells what the transport saw. I replace rsp.exception with the cancel exception before building the event, so that the report and the caller see the same thing.

There is a second fault in cancel() itself. It writes canceled first and cancelTime second, and only canceled is volatile. A fetch thread that reads the flag between those two writes sees canceled as true and cancelTime still at its initial 0L, and a report built at that moment would claim a cancel at time zero. Swapping the writes is enough: the time is stored first, then the volatile flag, so any thread that reads true also sees the time. The new path makes this matter more, since it reports right after seeing the flag. I see no need for a lock or a second volatile field, but the field comments should state the ordering so that nobody turns it round again.

Some races remain and I accept them. A cancel that arrives just after the check in handleFailure still goes through handleError, and if that picks another URL the next prepareAttempt stops the fetch as it does today. In the other direction, a genuine failure that happens a moment before the cancel is treated as canceled, so one real host failure goes unrecorded. That is a cheaper mistake than blaming a good host. A request that succeeds despite the cancel still goes to handleSuccess and is returned.

Callers will notice one thing: a canceled fetch that fails now always throws IOException with the message "cdn Canceled", where it could previously throw the underlying error. CdnConnection runs fetchResponse and also cancels the task, so it is the place to check for code that inspects the old exception; the cause keeps that error reachable. The exception prepareAttempt throws keeps its type and message, and has no cause because nothing has failed there. Both spots build it through one small helper so the text cannot diverge.

A test should use a handler that calls cancel() on the task and then throws. It should pin down that the message is "cdn Canceled", that the cause is the thrown error, that exactly one request was made, that onIgnored fired once with no retry event, and that no failure was recorded for the host. It should run for both fetchResponse and fetchBytes. A companion case without the cancel should show that the same error still reaches the normal classification, and a third should cancel before the first attempt and expect the same message with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one remote resource synchronously, with retries. The constructor picks a starting URL by
  * running the client's rewriter and interceptors. fetchBytes or fetchResponse then request
- * currentUrl, and on failure handleError classifies the error code: it either throws, or points
- * currentUrl at another URL so the method can call itself again. Every attempt first passes
+ * currentUrl. A failure after cancel() ends the fetch; any other failure goes to handleError,
+ * which classifies the error code: it either throws, or points currentUrl at another URL so the
+ * method can call itself again. Every attempt first passes
  * through prepareAttempt, which counts it, records its host in triedUrls, may add a Host header
  * and reports the start. Attempt count, tried hosts, error codes and the one-time-retry flag
  * accumulate over the task's life.
@@ -50,9 +51,14 @@
   private final long startTime;
   private final int retryLimit;
   /**
-   * Volatile so a cancel from another thread is seen by the next prepareAttempt.
+   * Volatile so a cancel from another thread is seen by the next prepareAttempt, and by
+   * handleFailure when the cancel made the running request fail.
    */
   private volatile boolean canceled = false;
+  /**
+   * Not volatile itself: it is written before canceled and has to be read after it, so a thread
+   * that sees the flag also sees the time.
+   */
   private long cancelTime = 0L;
   private int attemptCount = 0;
   private String currentUrl;
@@ -121,12 +127,12 @@
   }
 
   /**
-   * Called at the start of every attempt, so cancel() takes effect before the next request rather
-   * than during one.
+   * Called at the start of every attempt, so a cancel() between two requests stops the fetch here.
+   * A cancel() that makes a running request fail is dealt with in handleFailure.
    */
   private FetchAttempt prepareAttempt(String loadUrl) throws IOException {
     if (canceled) {
-      throw new IOException("cdn Canceled");
+      throw newCanceledException(null);
     }
 
     FetchAttempt rsp = new FetchAttempt();
@@ -297,16 +303,7 @@
       }
 
     } catch (Exception e) {
-      // The unwrapped root cause decides the error code, and that code picks the branch in
-      // handleError.
-      rsp.exception = NetworkErrorClassifier.unwrapRootCause(e);
-      rsp.statusCode = NetworkErrorClassifier.getErrorCode(rsp.exception);
-      if (errorCodes == null) {
-        errorCodes = new ArrayList<>();
-      }
-      errorCodes.add(rsp.statusCode);
-
-      handleError(loadUrl, rsp);
+      handleFailure(loadUrl, rsp, e);
       return fetchResponse();
     }
     return handleSuccess(loadUrl, rsp, response);
@@ -321,14 +318,7 @@
       data = fetcher.requestBytes(loadUrl, rsp.options);
 
     } catch (Exception e) {
-      rsp.exception = NetworkErrorClassifier.unwrapRootCause(e);
-      rsp.statusCode = NetworkErrorClassifier.getErrorCode(rsp.exception);
-      if (errorCodes == null) {
-        errorCodes = new ArrayList<>();
-      }
-      errorCodes.add(rsp.statusCode);
-
-      handleError(loadUrl, rsp);
+      handleFailure(loadUrl, rsp, e);
       return fetchBytes();
     }
     return handleSuccess(loadUrl, rsp, data);
@@ -362,7 +352,40 @@
     return data;
   }
 
-  // Throws when the failure is final; otherwise prepares currentUrl for the next attempt.
+  /**
+   * Common path for a failed attempt of fetchResponse and fetchBytes. It returns only when
+   * currentUrl is ready for another attempt; otherwise it throws.
+   */
+  private void handleFailure(String loadUrl, FetchAttempt rsp, Exception e) throws Exception {
+    // The unwrapped root cause decides the error code, and that code picks the branch in
+    // handleError.
+    rsp.exception = NetworkErrorClassifier.unwrapRootCause(e);
+    rsp.statusCode = NetworkErrorClassifier.getErrorCode(rsp.exception);
+
+    // After a cancel the error says nothing about the host, so the attempt does not count as a
+    // failed one: its code is not kept, the host is not recorded and no retry is announced.
+    if (canceled) {
+      rsp.exception = newCanceledException(rsp.exception);
+      monitor.onIgnored(buildEvent("ignore", loadUrl, rsp));
+      throw rsp.exception;
+    }
+
+    if (errorCodes == null) {
+      errorCodes = new ArrayList<>();
+    }
+    errorCodes.add(rsp.statusCode);
+    handleError(loadUrl, rsp);
+  }
+
+  /**
+   * The one exception a canceled fetch ends with; cause is null when no request had failed.
+   */
+  private IOException newCanceledException(Throwable cause) {
+    return new IOException("cdn Canceled", cause);
+  }
+
+  // Throws when the failure is final; otherwise prepares currentUrl for the next attempt. Failures
+  // of a canceled fetch are sorted out in handleFailure before this is called.
   private void handleError(String loadUrl, FetchAttempt rsp) throws Exception {
     // The checks run in order: no network, retry limit, ignored code. Only errors that pass all
     // three are recorded with FetcherRecord and then matched against the retry categories, where
@@ -457,10 +480,12 @@
 
   @Override
   public void cancel() {
-    // The flag is set before the handler is released, so a retry in progress stops at its next
-    // prepareAttempt with an IOException.
+    // The time is written before the volatile flag, so a thread that sees the flag sees the time.
+    // The flag is set before the handler is released, so a request that fails because of the
+    // release is recognised in handleFailure, and a retry in progress stops at its next
+    // prepareAttempt; both end with the same kind of IOException.
+    cancelTime = TimeUtil.now();
     canceled = true;
-    cancelTime = TimeUtil.now();
     fetcher.release();
   }
 
